The store can add saved font themes and hand out the list of them, but it offers no way to delete, swap or reorder one. A screen that wants this has to alter the returned list itself, and that alteration reaches storage only if some later call happens to save. Theme items already have such operations. Give saved font themes the same: look one up, remove it, replace it in place and move it to another position, identified by name and path together, saved immediately, with the caller told whether it worked. Replacing must never create a duplicate. Existing calls keep working as they do.

The store keeps two lists, and they are not served equally. For theme items, screens already call findItem, removeItem, renameItem and replaceItem. For saved font themes the program only calls addMyTheme and getMyThemes. A user's own font theme can therefore enter the list, but no proper call takes it out, updates it or changes where it stands among the others.

The tempting workaround is to take the list from getMyThemes and change it directly. The class comment warns about exactly this: the getters hand out the live lists, and changes made through them are written only when a later mutating call saves. A removal done that way looks right on screen and may then be undone by the next process start, depending on whether anything else happened to save in between. That is a poor contract for a delete button.

The identity of a font theme is already settled by addMyTheme. It walks the list with an iterator and treats an entry as the same theme when both getName() and getPath() match. Name alone is not enough, since one theme can come from the bundled assets folder and another from the cache with equal file names. So the new operations take a name and a path, unlike replaceItem, which compares only the name with oldName.

I don't want that comparison written out five times, so I pull it into a private indexOfMyTheme that returns the index of the first match or -1. It calls equals on the stored entry's name and then its path, in the same order as the present loop. addMyTheme then becomes a single check for a negative index around the existing add and save, and the isNew flag goes away.

Take a list holding "Theme 2.png" from the theme folder at index 0 and "1700000000.png" from "cache" at index 1. Calling addMyTheme with a second "1700000000.png" and "cache" today passes the first entry because the names differ, matches the second, sets isNew to false and skips both the add and the save. With the helper the index is 1, the test for below zero fails, and again nothing is added or saved. A genuinely new pair gives -1 and is appended and saved as before.

Removal on that same list shows the gap. Today a caller would do getMyThemes().remove(1), which shrinks the list to one entry in memory while the stored JSON still holds two. With removeMyTheme("1700000000.png", "cache") the index is 1, the entry is removed, saveMyThemes runs at once and the result is true. A second identical call finds nothing, returns false and writes nothing.

I return a boolean from the mutating operations, although replaceItem returns nothing. A screen deleting a theme needs to know whether to refresh itself or complain, and for replacing and moving there are several reasons to refuse. Leaving the void signatures of the existing methods alone keeps every current caller as it is. I prefer a result to an exception because a theme that has already gone is an ordinary situation in a list that more than one screen can touch.

Removal concerns the list only. The detail screen deletes an item's file itself and calls removeItem once that succeeds, and I keep the same division here: the store doesn't know whether a path names a bundled asset or a file the user created, and it must not try to delete the former. The Javadoc says that the image file is left to the caller, so nobody assumes otherwise.

There is one consequence I want documented. The application class adds "Theme 2.png" from the theme folder through addMyTheme, probably on every start. If a user removes that bundled theme, the next such call finds no match and stores it again, at the end of the list. Remembering removed defaults would need a new stored record and a decision about what the seeding code means, which goes beyond this need. The comment on removal states that a later addMyTheme can bring a theme back, and a screen can offer deletion only for the user's own themes.

Replacing needs more care than the version for items. replaceItem sets the new object at the matching index without looking for collisions. For font themes, addMyTheme promises no duplicates, and a careless replace would break that. So I look up the new theme's own name and path as well: if they belong to a different index, the call returns false and leaves the list alone. If they belong to the same index, or to none, the replacement goes ahead and keeps its position.

With the two-entry list above, replacing "1700000000.png" by a theme that carries the name and path of "Theme 2.png" gives index 1 for the old one and 0 for the new one, so it is refused. Replacing it by another theme that is also "1700000000.png" in "cache" gives 1 twice and succeeds. That is the case where only another property of the theme has changed, and it must not be mistaken for a collision.

Moving is where a half-finished change could lose data. It takes the entry out and inserts it elsewhere, and an insertion at a bad index would throw after the removal. I therefore check the position against zero and the list size first and return false when it is outside. Position means the index in the finished list: moving the first of three themes to 2 leaves two after the removal, and inserting at 2 puts it last. Moving to 3 is refused. Moving a theme to where it already is returns true without writing anything.

The lookup that returns the FontData itself follows findItem and gives null when nothing matches. It hands out the stored object, so anything changed on it is subject to the same warning as the live lists; replacing is the way to persist an update. The JSON key and the shape of the list stay what they are, since every new operation that changes the list goes through saveMyThemes. The class comment gains a sentence on how each list is keyed, because that difference now matters to callers.

Tests should pin down persistence above all: perform each operation, reset the static instance through reflection as the existing test does, and read the list from a fresh store. Beyond that I want the same name under two paths with only one removed, a replace that would collide, a replace that keeps its own name and path, moves in both directions, and positions of -1 and the list size. A repeated addMyTheme should still leave a single entry, which guards the reworked duplicate check.

@@ -3,7 +3,8 @@
  * under "item_list" and saved font themes under "my_theme_list". Both lists are read once in the
  * constructor; each mutating method edits the in-memory list and rewrites that list's whole JSON
  * string with apply(). The getters hand out the live lists, so changes made through them are
- * written only when a later mutating call saves.
+ * written only when a later mutating call saves. Theme items are identified by name alone, saved
+ * font themes by name and path together.
  */
 package app.keyboard;
 
@@ -94,6 +95,21 @@
         this.prefs.edit().putString("my_theme_list", json).apply();
     }
 
+    /**
+     * Returns the index of the first saved font theme with this name and path, or -1 when there
+     * is none.
+     */
+    private int indexOfMyTheme(String name, String path) {
+        for (int i = 0; i < this.myThemes.size(); ++i) {
+            FontData theme = this.myThemes.get(i);
+            if (theme.getName().equals(name) && theme.getPath().equals(path)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void addItem(ThemeItem item) {
         Log.d("addItem", "addItem");
         this.items.add(item);
@@ -106,18 +122,7 @@
      */
     public void addMyTheme(FontData item) {
         Log.d("addItemMyTheme", "addItemMyTheme");
-        boolean isNew = true;
-        Iterator<FontData> iterator = this.myThemes.iterator();
-
-        while (iterator.hasNext()) {
-            FontData existingItem = iterator.next();
-            if (existingItem.getName().equals(item.getName()) && existingItem.getPath().equals(item.getPath())) {
-                isNew = false;
-                break;
-            }
-        }
-
-        if (isNew) {
+        if (this.indexOfMyTheme(item.getName(), item.getPath()) < 0) {
             this.myThemes.add(item);
             this.saveMyThemes();
         }
@@ -143,6 +148,15 @@
     }
 
 
+
+    /**
+     * Returns the saved font theme with this name and path, or null when there is none. It is the
+     * stored object itself; use replaceMyTheme to persist an updated theme.
+     */
+    public FontData findMyTheme(String name, String path) {
+        int index = this.indexOfMyTheme(name, path);
+        return index < 0 ? null : this.myThemes.get(index);
+    }
 
     public List<ThemeItem> getItems() {
         return this.items;
@@ -168,6 +182,24 @@
     }
 
     /**
+     * Removes the saved font theme with this name and path and saves the list. The image file is
+     * left to the caller, and a later addMyTheme with the same name and path stores the theme
+     * again.
+     *
+     * @return true when a theme was removed, false when none matched
+     */
+    public boolean removeMyTheme(String name, String path) {
+        int index = this.indexOfMyTheme(name, path);
+        if (index < 0) {
+            return false;
+        }
+
+        this.myThemes.remove(index);
+        this.saveMyThemes();
+        return true;
+    }
+
+    /**
      * Every item named oldName gets setFontName(newName), with a save after each match.
      */
     public void renameItem(String oldName, String newName) {
@@ -197,4 +229,49 @@
         }
 
     }
+
+    /**
+     * Replaces the saved font theme with this name and path in place, keeping its position.
+     * Nothing changes when no theme matches, or when a different saved theme already has the name
+     * and path of newTheme, so that no duplicate arises.
+     *
+     * @return true when the theme was replaced and the list saved
+     */
+    public boolean replaceMyTheme(String name, String path, FontData newTheme) {
+        int index = this.indexOfMyTheme(name, path);
+        if (index < 0) {
+            return false;
+        }
+
+        int taken = this.indexOfMyTheme(newTheme.getName(), newTheme.getPath());
+        if (taken >= 0 && taken != index) {
+            return false;
+        }
+
+        this.myThemes.set(index, newTheme);
+        this.saveMyThemes();
+        return true;
+    }
+
+    /**
+     * Moves the saved font theme with this name and path so that it ends up at position in the
+     * list. Nothing is saved when it is already there.
+     *
+     * @return false when no theme matches or position lies outside the list
+     */
+    public boolean moveMyTheme(String name, String path, int position) {
+        int index = this.indexOfMyTheme(name, path);
+        // Checked before the removal, so a bad position cannot lose the theme.
+        if (index < 0 || position < 0 || position >= this.myThemes.size()) {
+            return false;
+        }
+
+        if (position != index) {
+            FontData theme = this.myThemes.remove(index);
+            this.myThemes.add(position, theme);
+            this.saveMyThemes();
+        }
+
+        return true;
+    }
 }
